The splash frame only fits the screen size its artwork was drawn for. Each outer pillar is drawn once from the top, and each horizontal strip is drawn once from the left. On a taller screen the pillars stop short and leave bare red at the lower sides. On a wider screen the top and bottom strips stop before the right-hand pillar and leave a red gap. The frame should reach the bottom and the right side on any screen. Seams should stay neat, and on a screen the artwork already fills it should look exactly as it does now.

Today drawBorders fills the screen red and draws the outer pieces once each. topBorderImage acts as a vertical pillar: a plain copy sits at the right edge, at x = getWidth() - topBorderImage.getWidth() + 3, and a horizontally flipped copy sits at x = 0. Both are drawn at y = 0 and nowhere else. sideBorderImage is the horizontal strip. It is drawn once at the top and once, flipped vertically, at the bottom, and both copies start at x = topBorderImage.getWidth(). Nothing checks whether those single copies are long enough for the screen.

So the gaps come from how the images are placed, not from their contents. A pillar covers the screen's height only if the image is at least that tall. A strip closes the gap between the pillars only if its width reaches the right pillar's left edge. On any other screen the red fill shows through. The corner pieces and the lamps are positioned from getWidth() and getHeight() already, so they follow the screen. Only these four outer draws do not.

My plan is to keep the first copy of each piece exactly where it is now and repeat the piece only into the space that is left. For a pillar that means more copies below the first until y passes getHeight(). For a strip it means more copies to the right until x reaches the right pillar's left edge. I will compute that edge once in drawBorders as getWidth() - topBorderImage.getWidth() + 3, the same expression that places the right pillar.

I could stretch the pieces instead, but MIDP has no scaled drawImage. It would need a per-pixel copy, and it would distort the artwork. I could also move the pillars or strips to centre whatever leftover space there is, but that changes the designed screen and leaves a gap anyway. Repeating pieces in place keeps the current geometry and only fills the gaps.

Plain repeats would put the bottom edge of one copy against the top edge of the next, and those edges probably do not match. The file already builds the whole frame from mirrored copies using FLIP_HORIZONTAL and FLIP_VERTICAL, so I follow that style. Each further pillar copy toggles FLIP_VERTICAL against the one above it, and each further strip copy toggles FLIP_HORIZONTAL against the one to its left. Neighbouring copies then meet along the same pixel row or column. I toggle with XOR against the transform the caller passes in. That keeps the left pillar's horizontal flip and the bottom strip's vertical flip on every copy, and combined flags are already used elsewhere in drawBorders.

The pillar helper, tileColumn, needs no clipping. Its extra copies fall below the first one, where there is only red background, and the strips, corner pieces and lamps are drawn over them afterwards, as they are over the single pillar today. The strip helper, tileRow, is different. The strips are drawn after the pillars, and the last repeated copy would usually run past the right edge onto the right pillar. So tileRow draws the first copy unclipped, exactly as today. It then returns if that copy already reaches the edge. Otherwise it narrows the clip to the gap and draws the rest. It narrows with clipRect rather than setClip, so the clip only ever gets smaller than whatever paint was given. It saves the clip beforehand and restores it afterwards, so the corner pieces and texts drawn next are not affected. DirectGraphics draws through the same Graphics, so its drawImage respects that clip.

Here is an example with assumed sizes: a 176×220 screen, topBorderImage 20×180 and sideBorderImage 120×30. Now the pillars cover y 0 to 179, and rows 180 to 219 at both sides stay red. The strips cover x 20 to 139, while the right pillar starts at 176 − 20 + 3 = 159, so columns 140 to 158 stay red at the top and the bottom. With the new lines, each pillar gets a second, vertically flipped copy at y = 180 that the screen cuts off at 219. Each strip gets a second, horizontally flipped copy at x = 140, clipped to a width of 19.

A second example is a screen the artwork fits: 128 wide, topBorderImage 20 wide and at least as tall as the screen, sideBorderImage 91 wide. The first strip ends at 20 + 91 = 111, which equals the edge 128 − 20 + 3 = 111. tileRow returns after the first copy. The pillar loop stops after the copy at y = 0 because the next y is not below getHeight(). The draw calls are the same as today, in the same order, so the screen looks the same.

Edge cases. A loaded Image always has a positive width and height, so both loops move forward every time. The bottom strip still sits at getHeight() − sideBorderImage.getHeight() + 3 and hangs 3 pixels below the screen. Its clip rectangle uses the same y and height, so nothing changes there, and the comment on that placement stays true. If topBorderImage or sideBorderImage failed to load, paint throws just as it does now. That is a separate matter, and I leave it alone. The static fields are read the same way. The other screens that draw their own frames from SplashCanvas.topBorderImage, sideBorderImage and borderImage do not call drawBorders, so they are unaffected. The header comment needs one more sentence saying that the pillars and strips now repeat to fill the screen.

A test should render the splash at a size the artwork already fits and check that the picture is unchanged. It should then render a taller and wider size and check that no background red remains in the pillar columns below the first copy or in the strip rows between the first copy and the right pillar. It should also check that the right pillar's pixels are not overwritten by strip copies.

@@ -1,6 +1,9 @@
 /*
  * Loads the splash images in the constructor, then paints a red background framed by mirrored
- * border pieces, two lamp images, a centred main image and two text images. borderImage,
+ * border pieces, two lamp images, a centred main image and two text images. The outer pillars
+ * and the top and bottom strips repeat, alternately mirrored, until they fill the screen's height
+ * and the gap between the pillars, so the frame has no gaps on screens larger than its artwork.
+ * borderImage,
  * sideBorderImage and topBorderImage are static, and HomeCanvas's drawBorder reads them too, so a
  * SplashCanvas must be constructed before that screen paints. showNotify and hideNotify do
  * nothing, so this screen neither starts nor stops sound.
@@ -63,15 +66,19 @@
 		g.setColor(205,8,9);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		// top border
-		directGraphics.drawImage(topBorderImage, getWidth()-topBorderImage.getWidth()+3, 0,0,0);
-		directGraphics.drawImage(topBorderImage, 0,0, 0,DirectGraphics.FLIP_HORIZONTAL);
+		// top border: the first copy of each pillar sits at the top as before, and mirrored
+		// copies continue it down to the bottom of the screen.
+		tileColumn(topBorderImage, getWidth()-topBorderImage.getWidth()+3, 0);
+		tileColumn(topBorderImage, 0, DirectGraphics.FLIP_HORIZONTAL);
+		
+		// Left edge of the right-hand pillar; the strips are repeated up to here.
+		int rightEdge = getWidth()-topBorderImage.getWidth()+3;
 		
 		// side border
-		directGraphics.drawImage(sideBorderImage, topBorderImage.getWidth(), 0,0,0);
+		tileRow(g, sideBorderImage, 0, 0, rightEdge);
 		// The bottom copy is flipped vertically and placed so its lower edge ends 3 pixels below
 		// the screen's bottom.
-		directGraphics.drawImage(sideBorderImage, topBorderImage.getWidth(), getHeight()-sideBorderImage.getHeight()+3,0,DirectGraphics.FLIP_VERTICAL);
+		tileRow(g, sideBorderImage, getHeight()-sideBorderImage.getHeight()+3, DirectGraphics.FLIP_VERTICAL, rightEdge);
 		// gaddi
 		
 		directGraphics.drawImage(borderImage, getWidth()-(topBorderImage.getWidth()+borderImage.getWidth())+2, sideBorderImage.getHeight(),0,0);
@@ -96,6 +103,50 @@
 		g.drawImage(moneyTextImage, getWidth()-(topBorderImage.getWidth()+borderImage.getWidth())-5, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
 	}
 	
+	/**
+	 * Draws img at (x, 0) with the given transform, then repeats it downwards until the bottom
+	 * of the screen is covered. Each further copy is flipped vertically against the one above
+	 * it, so neighbouring copies meet along matching edges.
+	 */
+	private void tileColumn(Image img, int x, int transform) {
+		int tileHeight = img.getHeight();
+		int flip = transform;
+		for (int y = 0; y < getHeight(); y += tileHeight) {
+			directGraphics.drawImage(img, x, y, 0, flip);
+			flip ^= DirectGraphics.FLIP_VERTICAL;
+		}
+	}
+	
+	/**
+	 * Draws img at (top border width, y) with the given transform, then repeats it to the right
+	 * until right is reached. Each further copy is flipped horizontally against the one to its
+	 * left. The first copy is drawn as it always was; the further copies are clipped to the
+	 * remaining gap so they never cover the right-hand pillar.
+	 */
+	private void tileRow(Graphics g, Image img, int y, int transform, int right) {
+		int x = topBorderImage.getWidth();
+		directGraphics.drawImage(img, x, y, 0, transform);
+		x += img.getWidth();
+		if (x >= right) {
+			return;
+		}
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, right - x, img.getHeight());
+		
+		int flip = transform ^ DirectGraphics.FLIP_HORIZONTAL;
+		while (x < right) {
+			directGraphics.drawImage(img, x, y, 0, flip);
+			flip ^= DirectGraphics.FLIP_HORIZONTAL;
+			x += img.getWidth();
+		}
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
 	public final void showNotify() {
 	}
 	public final void hideNotify() {
